A question made of several parts carries its own full and earned score plus a score for each part, but nothing says whether the two agree. Callers who add the parts up themselves get float rounding, because part scores are held as floats while the question's are doubles. We want the analysis model to give the parts' full and earned totals without that rounding, and to say whether each agrees with the question's own score. Existing part score reads must keep returning the same floats, and the JSON we read or write must not change.

The model holds the same kind of quantity at two precisions. The question's total_score is a double, while the score and user_score of each entry in Items are floats. The comment on totalScore already warns about the result: widening a part score shows float rounding, so 0.1f becomes about 0.10000000149. The comment on items adds that nothing checks whether the parts add up. Together these describe a gap: anyone who wants to compare parts with the whole has to do it by hand, and the types make the obvious way wrong.

Take a question with total_score 0.3 and two parts scored 0.1 and 0.2. Under the present lines the parts arrive as 0.1f and 0.2f. Adding them as doubles gives about 0.30000000447, and adding them as floats and then widening gives about 0.30000001192. Neither equals the 0.3 in totalScore, so a direct comparison reports a mismatch in data that is perfectly consistent. The fault lies in how the parts are stored, not in the data.

The rounding has to be removed where it enters, which is when the JSON is bound. Changing only the two fields in Items to double would not be enough. Each property also has a setter, and Jackson prefers a setter to a field when both belong to the same property. With setScore still taking a float, the value would be narrowed before it reached the wider field. So the field and the setter parameter have to become double together, for score and for user_score alike.

I don't want to add a second setter overload that takes a double beside the float one. Jackson would then find two candidate setters for one property, which risks a conflict, and the model gains nothing from it. A single setter taking a double still accepts every float argument through ordinary widening, so source code that passes a float keeps compiling.

The getters are different. Changing getScore() to return double would break any caller that assigns the result to a float, and it would alter what gets printed or serialized. I therefore keep getScore() and getUserScore() returning floats by narrowing the stored double, and put separate exact getters beside them. A part score of 0.1 still reads as 0.1f through the old getter, while the exact one returns the double 0.1. A caller that sets 0.1f and reads it back also gets 0.1f, because narrowing a widened float restores it.

Storing doubles doesn't make the sum clean by itself. In binary arithmetic 0.1 + 0.2 is 0.30000000000000004, which looks bad on a result screen. I add the parts with BigDecimal, using BigDecimal.valueOf, which starts from the short decimal text of the double. For the example the sum is exactly 0.3 and converts back to the double 0.3. The result is returned as a double so that it matches the question's own scores.

For the comparison I allow a small tolerance of 0.0001 instead of testing equality. The sum on our side is clean, but total_score may have been worked out in binary arithmetic before it was sent, and a part may have been filled in from a float through the setter. In both cases the error is far below any score someone would award. The tolerance is small enough that parts of 0.33, 0.33 and 0.33 against a total of 1 still count as a mismatch, which I think is right: 0.01 is really missing there.

A second example shows the other outcome. With total_score 4 and parts of 1.5 and 2, the parts' total is 3.5 and the check on the full score returns false. Today the object binds just as happily and gives no hint. It will still bind, since I don't want a scoring disagreement to make a whole analysis fail to load. The caller decides what to do with the answer.

Full and earned scores get separate checks. A disagreement in the full score suggests the question's set-up is off, while one in the earned score probably concerns marking. One combined answer would hide which of the two is wrong. I place each check near the accessors of the score it concerns, and the two sums next to the items accessors.

Questions without parts need a definite answer. The items list is null when the JSON has no items, and it can also be empty. In both cases both sums are 0.0, and comparing that with a total_score of 5 would flag every simple question. So both checks return true when there is nothing to compare, and hasParts() lets a caller tell that case from real agreement. A null entry inside the list is skipped in the sums, because it carries no score to add.

The new accessors must not leak into JSON. Jackson treats any public get or boolean is method as a property when it writes an object, so each of the new ones would otherwise add a key to the output. I mark them with JsonIgnore, which comes from the annotation package the class already uses. The hasParts() name follows neither pattern and needs no annotation. The score and user_score keys are still written through the float getters, as they are now.

I considered leaving Items alone and converting each float through its text form while summing. That would recover 0.1 from 0.1f, but it relies on seven or so digits being enough and leaves every other caller with the same trap. Keeping the precision from the start is simpler and gives the exact getters an honest value. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Ordinary JSON numbers can't be NaN, and I would rather not invent a meaning for such a score.

Several comments stop being true and have to move with the code. The note on totalScore says part scores are floats, the one on items says nothing checks the sum, and the one on Items speaks of a float score. The warning about widening still holds for the old getters, so I keep it and point to the exact ones. As for callers, the quiz analysis manager loops over the parts from getItems(), and that list keeps its type and contents.

Tests should bind real JSON instead of calling setters, because the setter's parameter type is what decides whether precision survives. The 0.1, 0.2 and 0.3 case should give a sum of exactly 0.3 and a match, and the 1.5, 2 and 4 case should give 3.5 and no match. A missing list and an empty one should both give 0.0 and true from both checks. Finally, writing a bound object should show that none of the derived values appears as a key, and that a part score of 0.1 is still written as 0.1.

@@ -1,22 +1,33 @@
 /*
  * Analysis of one answered question as Jackson reads it from JSON: type, full and earned score,
  * answer status, the answers, time spent, marking data, and per-part results in the nested Items
- * list. Unlike the other models in this package it does not implement Serializable, so Java
- * serialization fails with NotSerializableException if it reaches one of these.
+ * list. The part scores can be summed and compared with the question's own scores; those results
+ * are worked out on demand and never written to JSON. Unlike the other models in this package it
+ * does not implement Serializable, so Java serialization fails with NotSerializableException if it
+ * reaches one of these.
  */
 package com.nd.hy.android.ele.exam.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QtiAnalyseDetail {
+
+    /**
+     * Scores closer than this count as equal. It absorbs binary rounding in a total or in a part
+     * score set from a float, and is far below any score that is really awarded.
+     */
+    private static final double SCORE_TOLERANCE = 0.0001;
 
     @JsonProperty("question_type")
     private int questionType;
     /**
-     * Top-level scores are doubles but Items scores are floats, so widening a part score shows
-     * float rounding: 0.1f becomes about 0.10000000149.
+     * A double, as the stored part scores are. Items.getScore() and Items.getUserScore() return
+     * floats, though, and widening one shows float rounding: 0.1f becomes about 0.10000000149.
+     * Use the exact getters of Items for arithmetic.
      */
     @JsonProperty("total_score")
     private double totalScore;
@@ -52,7 +63,8 @@
     @JsonProperty("marking_user_id")
     private int markingUserId;
     /**
-     * Null when items is absent; nothing checks that the parts' scores add up to total_score.
+     * Null when items is absent. Binding accepts parts whose scores do not add up to the question's;
+     * isTotalScoreMatchingParts() and isUserScoreMatchingParts() tell whether they do.
      */
     @JsonProperty("items")
     private List<Items> items;
@@ -81,6 +93,15 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether the parts' full scores add up to total_score. Also true when there are no parts,
+     * as there is nothing to compare then.
+     */
+    @JsonIgnore
+    public boolean isTotalScoreMatchingParts() {
+        return !hasParts() || isSameScore(totalScore, getPartsTotalScore());
+    }
+
     public Object getItem() {
         return item;
     }
@@ -105,6 +126,15 @@
         this.userScore = userScore;
     }
 
+    /**
+     * Whether the parts' earned scores add up to user_score. Also true when there are no parts,
+     * as there is nothing to compare then.
+     */
+    @JsonIgnore
+    public boolean isUserScoreMatchingParts() {
+        return !hasParts() || isSameScore(userScore, getPartsUserScore());
+    }
+
     public int getCostSeconds() {
         return costSeconds;
     }
@@ -154,16 +184,60 @@
     }
 
     /**
+     * False both when items is absent and when it is an empty list.
+     */
+    public boolean hasParts() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Sum of the parts' full scores, 0 without parts. Added up in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    @JsonIgnore
+    public double getPartsTotalScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasParts()) {
+            for (Items part : items) {
+                if (part != null) {
+                    sum = sum.add(BigDecimal.valueOf(part.getExactScore()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of the parts' earned scores, 0 without parts. Added up in decimal like the full scores.
+     */
+    @JsonIgnore
+    public double getPartsUserScore() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasParts()) {
+            for (Items part : items) {
+                if (part != null) {
+                    sum = sum.add(BigDecimal.valueOf(part.getExactUserScore()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    private static boolean isSameScore(double first, double second) {
+        return Math.abs(first - second) < SCORE_TOLERANCE;
+    }
+
+    /**
      * Static, so Jackson can build it without an outer instance. Each entry holds one part's type,
-     * float score, earned score and answer status.
+     * score, earned score and answer status. The scores are kept as doubles; getScore() and
+     * getUserScore() narrow them for callers that work with floats.
      */
     public static class Items {
         @JsonProperty("question_type")
         private int questionType;
         @JsonProperty("score")
-        private float score;
+        private double score;
         @JsonProperty("user_score")
-        private float userScore;
+        private double userScore;
         @JsonProperty("question_answer_status")
         private int questionAnswerStatus;
 
@@ -176,18 +250,41 @@
         }
 
         public float getScore() {
+            return (float) score;
+        }
+
+        /**
+         * The full score without the float rounding of getScore().
+         */
+        @JsonIgnore
+        public double getExactScore() {
             return score;
         }
 
-        public void setScore(float score) {
+        /**
+         * Takes a double because Jackson binds through this setter, not through the field; a float
+         * parameter would round the value first.
+         */
+        public void setScore(double score) {
             this.score = score;
         }
 
         public float getUserScore() {
+            return (float) userScore;
+        }
+
+        /**
+         * The earned score without the float rounding of getUserScore().
+         */
+        @JsonIgnore
+        public double getExactUserScore() {
             return userScore;
         }
 
-        public void setUserScore(float userScore) {
+        /**
+         * Takes a double for the same reason as setScore.
+         */
+        public void setUserScore(double userScore) {
             this.userScore = userScore;
         }
 
